The order-level amounts (delivery fee, actual price, marketing discount, payable price and total) are returned with whatever decimals the server sent. The order screen puts a currency sign straight in front of most of them, so one order can show ￥30, -￥2.5 and ￥27.50 together, which looks careless where people check what they pay. Reading any of these five amounts should give the same value in plain notation with two decimals. The value must never be altered: text that is not a number, or is finer than 0.01, should come back as it is, and an unset amount should stay null.

The five getters getDeliveryFee, getFactPrice, getMarktingAmount, getMyPrice and getTotalPrice each return their field and do nothing else. The fields are strings, so whatever spelling the amount arrives in is the spelling a caller gets. Nothing in these getters treats the text as money, although that is what the names and the comment above factPrice say it is.

The order screen builds its labels by joining a currency sign to getTotalPrice, getMyPrice and getFactPrice, and a minus and currency sign to getMarktingAmount. It does no formatting of its own there, so uneven decimals go straight to the person reading the order. The object is filled by Gson, and Gson accepts a bare JSON number for a String field and keeps its digits as written. A server that sends 30 in one field and 27.50 in another therefore produces two styles side by side.

Take an order where totalPrice is "30", marktingAmount is "2.5" and myPrice is "27.50". Today the getters return exactly those three texts, and the labels read ￥30, -￥2.5 and ￥27.50. With the getters normalising, they return "30.00", "2.50" and "27.50", so the labels line up and the subtraction is easy to check by eye. The third value is already in the right form and comes back equal to what it was.

The first decision is where to do this. The setters look tempting because the stored text would then be tidy once and for all, but Gson writes fields by reflection and does not go through setters. An order parsed from a response would skip the fix completely, which is the one case that matters. Doing it on read covers parsed and hand-built objects alike. It also leaves the fields holding the text they were given, so turning the object back into JSON with Gson would still write the original spelling.

Formatting in the screen is the other candidate. It would work for the labels that exist now, but every further reader of these amounts would have to remember the same step, and the delivery fee would probably be forgotten first. The bean already names which strings are amounts, so one private helper in DataBean, used by all five getters, is the smaller and steadier answer.

For the conversion I want BigDecimal, not double. Parsing to double and formatting back would round silently, and a locale-aware formatter could even print a comma as the decimal separator. BigDecimal built from the text keeps the value exactly, setScale(2) pads or trims zeros, and toPlainString avoids exponent notation, so a number spelled 1E+3 reads as 1000.00.

What to do with an amount finer than a cent deserves care. If factPrice is "12.345", rounding would give either 12.34 or 12.35, and both misstate the order. setScale without a rounding mode throws ArithmeticException when a non-zero digit would be lost, which is just the signal I need: the helper catches it and returns the stored text. So "12.345" is returned as "12.345" before and after, while "8.500" becomes "8.50" because only a zero is dropped.

Text that is not a number gets the same treatment. An amount such as "1,280.00" makes the BigDecimal constructor throw NumberFormatException, and the helper returns it untouched. I prefer that to failing, because today such a text displays without trouble and a tidier format is no reason to break the page. Surrounding spaces are trimmed only for parsing, so " 8.5 " reads as "8.50", but a text that falls back is returned with its spaces intact.

A null field keeps returning null. The BigDecimal constructor would throw on it, so the helper has to answer before parsing. I do not want to turn an absent amount into 0.00, since that would claim something the server never said, and a caller may want to tell the two apart. How a missing amount should look on the screen is a separate question for the screen.

Signs are preserved as well. The screen supplies its own minus in front of the discount, but I have no ground for assuming that a negative marktingAmount would be a mistake, so "-3" becomes "-3.00" and nothing more. Taking the absolute value would be a change of meaning hidden inside a change of format.

For callers the signatures stay the same and the numeric value of every result is the same; only the spelling can differ. The screen also keeps getMyPrice in its price variable, probably to hand it on to the payment step. Anything that parses that string gets an equal number, but it still has to be checked that nothing compares it as text with the raw spelling from the server. The per-shop totals are a level below this, and I leave them out so that this stays about the order's own summary amounts. The comment above the amount fields should say that the stored text and the text from the getters can differ, because that is no longer obvious.

A test should pin the helper's behaviour through the getters, since the helper is private. For each of the five amounts, "8", "8.5" and "8.50" should all read back as "8.50" or "8.00" as appropriate, which also catches a getter that was missed. One getter is enough for the rest: "12.345" and "1,280.00" come back unchanged, null stays null, and "-3" gives "-3.00". At least one case should fill the object with Gson from bare JSON numbers, because that path bypasses the setters and is the reason the work happens on read.

@@ -8,6 +8,7 @@
  */
 package com.renrorio.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetails {
@@ -37,7 +38,9 @@
         private String deliveryFee;
         /**
          * factPrice, deliveryFee, marktingAmount, myPrice and totalPrice are separate strings;
-         * none is derived here from another or from the shop totals.
+         * none is derived here from another or from the shop totals. The fields keep the text
+         * exactly as it was parsed or set; the getters write the same value with two decimals, so
+         * the text they return can differ from the stored one.
          */
         private String factPrice;
         private String marktingAmount;
@@ -75,32 +78,70 @@
             this.ctime = ctime;
         }
 
+        /**
+         * Writes a money amount in plain notation with two decimals, so that "8.5" and "8.50" read
+         * alike. The value itself never changes: a text that is not a number, or that is finer
+         * than 0.01, comes back exactly as it was stored, and null stays null.
+         *
+         * The getters call this, not the setters, because Gson fills the fields directly.
+         */
+        private static String toAmountText(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                // Without a rounding mode, setScale throws instead of dropping a non-zero digit.
+                return new BigDecimal(amount.trim()).setScale(2).toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a number for BigDecimal, for example "1,280.00".
+                return amount;
+            } catch (ArithmeticException e) {
+                // Finer than 0.01, so two decimals would misstate the amount.
+                return amount;
+            }
+        }
+
+        /**
+         * The delivery fee with two decimals; "6" is returned as "6.00". Null if never set.
+         */
         public String getDeliveryFee() {
-            return deliveryFee;
+            return toAmountText(deliveryFee);
         }
 
         public void setDeliveryFee(String deliveryFee) {
             this.deliveryFee = deliveryFee;
         }
 
+        /**
+         * The stored factPrice with two decimals. A price finer than 0.01 is not rounded but
+         * returned as stored. Null if never set.
+         */
         public String getFactPrice() {
-            return factPrice;
+            return toAmountText(factPrice);
         }
 
         public void setFactPrice(String factPrice) {
             this.factPrice = factPrice;
         }
 
+        /**
+         * The discount with two decimals. Its sign is kept as stored, so a caller that puts a
+         * minus in front of it relies on the stored amount being positive. Null if never set.
+         */
         public String getMarktingAmount() {
-            return marktingAmount;
+            return toAmountText(marktingAmount);
         }
 
         public void setMarktingAmount(String marktingAmount) {
             this.marktingAmount = marktingAmount;
         }
 
+        /**
+         * The stored myPrice with two decimals. The number is always equal to the stored one, so
+         * it can be calculated with as well as shown. Null if never set.
+         */
         public String getMyPrice() {
-            return myPrice;
+            return toAmountText(myPrice);
         }
 
         public void setMyPrice(String myPrice) {
@@ -143,8 +184,12 @@
             this.shopname = shopname;
         }
 
+        /**
+         * The total of the whole order with two decimals; "30" is returned as "30.00". Null if
+         * never set.
+         */
         public String getTotalPrice() {
-            return totalPrice;
+            return toAmountText(totalPrice);
         }
 
         public void setTotalPrice(String totalPrice) {
